Crash reporting drops anything set before `init` runs. Breadcrumbs, tags, the username and the release name supplied early in app startup are each logged as "not started" and thrown away. Apps often record their first breadcrumbs or identify the user before the crash SDK is initialised, so reports lose exactly the context around startup crashes.

These values should be kept and applied as soon as crash reporting starts successfully. Breadcrumbs should stay in their original order and be bounded so an app that never initialises does not grow memory. Getters and exception logging keep their current not-started behaviour.

Today every setter in this class except `setCallbackImpl` follows the same pattern. It takes the instance lock, calls `isStartedImpl`, and if `mIsStarted` is still false it logs a warning and returns. This applies to `setReleaseNameImpl`, `setUsernameImpl`, the two-argument `setTagsImpl` and `leaveBreadcrumbImpl`. `mIsStarted` only becomes true at the end of `initImpl`, after `startImpl` has built the breadcrumbs, context and sender. So any call made before that point is lost for good.

For a crash SDK this is a real gap. Startup is where crashes cluster, and apps naturally leave breadcrumbs or set a username from code that may run before the crash manager is initialised. Examples are a content provider, an early singleton, or an `Application` subclass that initialises other libraries first.

The fix is to hold such values on the instance while not started, and apply them right after `mIsStarted = true` in `initImpl`. Replay simply calls the same Impl methods that run after start. Those methods are synchronized, Java monitors are reentrant, and at that point `isStartedImpl` returns true. That means every replayed value goes through exactly the same checks, storage calls and `RuntimeException` handling as a post-start call. Nothing about the stored tag or username format changes, because the same `YCrashReportUtil.saveTags` and `saveUsername` calls do the storing.

One alternative the code suggests is to create `mBreadcrumbs` and `mContext` eagerly, so breadcrumbs and the release name could be written directly before init. `startImpl` already only fills null fields. However, `YCrashContext` needs `mApp`, which is unknown before init. Tags and username are persisted through `YCrashReportUtil` with the application as well. A small pending store covers all four kinds uniformly and leaves the object construction in `startImpl` untouched.

For the release name and the username only the last value matters, so each gets a value field plus a "has pending" flag. The flag lets an explicit null still be replayed, exactly as a post-start call with null would be.

Tags need more care because merge mode depends on what is already saved. I keep an ordered list of tag updates, each holding the map and the replace flag, and replay them in order. A replace update makes every earlier pending update irrelevant, so the list is cleared before a replace entry is added. The map itself is copied, because the caller may mutate it between the call and init. A null map is stored as null: `clearTags` passes null in replace mode, and `addTags(null)` passes null in merge mode. On replay both behave as they do after start. The clear saves null, and the null merge fails in `putAll` and is only logged. This slightly alters one existing comment. After start, replace mode saves the caller's own map object, but for pre-init calls it is the copy that gets saved, so that comment needs to say so.

Breadcrumbs go into a list of message plus a flag recording whether `addBreadcrumb2` or `addBreadcrumb` was requested. That way `leaveBreadcrumb2` keeps its distinct path on replay. Empty messages are rejected up front with the same info log the started path uses, since they would be dropped on replay anyway. The list is capped at 100 entries, and the oldest entry is removed when a new one arrives at the cap. Without a cap, an app that forgets `init`, or whose init keeps failing, would accumulate breadcrumbs for the life of the process. Dropping the oldest matches what a crash report wants, which is the most recent trail.

Exceptions logged before start stay dropped. Holding `Throwable`s keeps their stack and cause chains alive. Replaying them later would also report them under whatever the minimum severity in the frozen config turns out to be, long after the fact. The task explicitly keeps the getters and exception logging unchanged. `getTags` and `getUsername` before start still return null even when something is pending, and the pending store is not consulted for reads.

Failure paths need thought. If `initImpl` returns early because the app is null, the appId is empty, or `startImpl` throws, `mIsStarted` stays false. The pending values stay untouched and are replayed by a later successful init, which matches the documented retry behaviour. If init has already succeeded, the setters never reach the pending branch, so nothing is ever queued after start. Once replay has run, the pending state is cleared so the copies can be collected. Replay happens before privacy registration. A failing `PrivacyRegistry.register` is only logged anyway, so order does not matter there, but replaying first means the values are in place as early as possible.

Because replay iterates the pending lists while calling `leaveBreadcrumbImpl` and `setTagsImpl`, I check for concurrent modification. Those methods now see `mIsStarted` true and take the started branch, which never touches the pending lists, so the iteration is safe. All pending fields are read and written only under the instance lock, because every method that touches them is synchronized.

Log levels change in a way users will notice. The not-started warnings for these four setters become info or debug messages that say the value is kept until init, because the call is no longer a mistake. The warnings for getters and `logException` stay as they are. The header comment claims that before start the Impl methods log and return null, false or nothing. That is no longer true for the setters, so it is updated to describe the queueing.

Consider an example. Before init the app calls `leaveBreadcrumb("launch")`, then `setTags` with {a=1}, then `addTags` with {b=2}, and the saved tags are {x=9}. Under the present lines the app gets three "not started" warnings, the breadcrumb is lost, and {x=9} stays saved. Under the new lines init succeeds, replay saves the copy {a=1} in replace mode, then merge reads {a=1}, lays {b=2} over it and saves {a=1, b=2}. After that, "launch" is added through `addBreadcrumb`. As a second example, 101 calls to `leaveBreadcrumb2` with "m1" to "m101" before init result in "m2" to "m101" reaching `addBreadcrumb2` in that order.

Tests should cover several cases. Breadcrumbs set before init appear in `getBreadcrumbs` after init, in order. The cap keeps only the newest 100. Empty breadcrumbs are not queued. A replace `setTags` before init discards earlier pending merges. Release name and username set before init are applied, including an explicit null username. A failed init, for example with an empty appId, keeps the pending values for a successful retry. Getters still return null before start.

@@ -4,8 +4,10 @@
  * arguments, freezes the config and calls startImpl, which builds breadcrumbs, context, report
  * builder and sender, installs the exception handler, optionally starts native reporting and
  * starts the sender. Only if that succeeds is mIsStarted set and the privacy client registered.
- * The other static methods delegate to instance Impl methods that mostly lock the instance, check
- * that flag, and log and return null, false or nothing before it is set.
+ * The other static methods delegate to instance Impl methods that mostly lock the instance and
+ * check that flag. Before it is set, getters log and return null or false and logged exceptions
+ * are dropped, while breadcrumbs, tags, the username and the release name are kept on the
+ * instance and applied right after a successful start.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -17,7 +19,9 @@
 import com.yahoo.mobile.client.crashmanager.utils.Log;
 import com.yahoo.mobile.client.crashmanager.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,6 +109,47 @@
     //----------------------------------------------------------------------------------------------
 
     private boolean mIsStarted = false;
+
+    //----------------------------------------------------------------------------------------------
+    // Values set before init, replayed once started (guarded by the instance lock)
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Upper bound on breadcrumbs kept before init; beyond it the oldest are dropped, so an app
+     * that never initializes does not grow this list without limit.
+     */
+    private static final int MAX_PENDING_BREADCRUMBS = 100;
+
+    private static class PendingBreadcrumb
+    {
+        final String msg;
+        final boolean useBreadcrumb2;
+
+        PendingBreadcrumb(String msg, boolean useBreadcrumb2)
+        {
+            this.msg = msg;
+            this.useBreadcrumb2 = useBreadcrumb2;
+        }
+    }
+
+    private static class PendingTags
+    {
+        final Map<String, String> tags;
+        final boolean replace;
+
+        PendingTags(Map<String, String> tags, boolean replace)
+        {
+            this.tags = tags;
+            this.replace = replace;
+        }
+    }
+
+    private final List<PendingBreadcrumb> mPendingBreadcrumbs = new ArrayList<>();
+    private final List<PendingTags> mPendingTags = new ArrayList<>();
+    private boolean mHasPendingReleaseName = false;
+    private String mPendingReleaseName = null;
+    private boolean mHasPendingUsername = false;
+    private String mPendingUsername = null;
     
     //**********************************************************************************************
     //
@@ -225,6 +270,9 @@
         
         // Set only after startImpl succeeded; every started check reads it under the same lock.
         mIsStarted = true;
+
+        // Values set before init go through the same started paths now.
+        replayPendingImpl();
         
         Log.debug("Registering YCrashPrivacyClient");
         
@@ -234,6 +282,45 @@
         } catch (RuntimeException e) {
             Log.exception(e, "in PrivacyManager.registerClient");
         }
+    }
+
+    /**
+     * Applies values set before init through the same Impl methods used after start, keeping the
+     * order within each kind, then forgets them. Called with the lock held right after mIsStarted
+     * is set; a failed init leaves them pending for a later retry.
+     */
+    private synchronized void replayPendingImpl()
+    {
+        if (mHasPendingReleaseName) {
+            setReleaseNameImpl(mPendingReleaseName);
+        }
+
+        if (mHasPendingUsername) {
+            setUsernameImpl(mPendingUsername);
+        }
+
+        for (PendingTags pending : mPendingTags) {
+            setTagsImpl(pending.tags, pending.replace);
+        }
+
+        for (PendingBreadcrumb pending : mPendingBreadcrumbs) {
+            leaveBreadcrumbImpl(pending.msg, pending.useBreadcrumb2);
+        }
+
+        Log.debug("Replayed %s pending breadcrumbs and %s pending tag updates",
+                mPendingBreadcrumbs.size(), mPendingTags.size());
+
+        clearPendingImpl();
+    }
+
+    private synchronized void clearPendingImpl()
+    {
+        mPendingBreadcrumbs.clear();
+        mPendingTags.clear();
+        mHasPendingReleaseName = false;
+        mPendingReleaseName = null;
+        mHasPendingUsername = false;
+        mPendingUsername = null;
     }
 
     public static void initialize(final Application app, final String appId,
@@ -577,7 +664,9 @@
     private synchronized void setReleaseNameImpl(String releaseName)
     {
         if (!isStartedImpl()) {
-            Log.warn("setReleaseName: YCrashManager not started");
+            mHasPendingReleaseName = true;
+            mPendingReleaseName = releaseName;
+            Log.info("setReleaseName: YCrashManager not started, keeping until init");
             return;
         }
 
@@ -625,7 +714,13 @@
     private synchronized void setTagsImpl(Map<String, String> tags, boolean replace)
     {
         if (!isStartedImpl()) {
-            Log.warn("setTags: YCrashManager not started");
+            // Kept until init as a copy, so later changes to the caller's map do not leak in. A
+            // replace makes earlier pending updates moot; a null map stays null for replay.
+            if (replace) {
+                mPendingTags.clear();
+            }
+            mPendingTags.add(new PendingTags(tags == null ? null : new HashMap<>(tags), replace));
+            Log.info("setTags: YCrashManager not started, keeping until init");
             return;
         }
 
@@ -642,7 +737,8 @@
                 }
             }
             
-            // In replace mode the caller's own map object is what gets saved.
+            // In replace mode the caller's own map object is what gets saved; for calls made
+            // before start that is the copy kept until init.
             YCrashReportUtil.saveTags(mApp, tags);
         } catch (RuntimeException e) {
             Log.exception(e, "in YCrashManager.setTagsImpl");
@@ -710,7 +806,9 @@
     private synchronized void setUsernameImpl(String username)
     {
         if (!isStartedImpl()) {
-            Log.warn("setUsername: YCrashManager not started");
+            mHasPendingUsername = true;
+            mPendingUsername = username;
+            Log.info("setUsername: YCrashManager not started, keeping until init");
             return;
         }
 
@@ -775,7 +873,18 @@
     private synchronized void leaveBreadcrumbImpl(String msg, boolean useBreadcrumb2)
     {
         if (!isStartedImpl()) {
-            Log.warn("leaveBreadcrumb: YCrashManager not started");
+            // Kept until init so early breadcrumbs still reach reports; empty ones are dropped
+            // here as they are after start, and only the newest MAX_PENDING_BREADCRUMBS are kept.
+            if (Util.isEmpty(msg)) {
+                Log.info("leaveBreadcrumb: ignoring empty breadcrumb");
+                return;
+            }
+
+            if (mPendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+                mPendingBreadcrumbs.remove(0);
+            }
+            mPendingBreadcrumbs.add(new PendingBreadcrumb(msg, useBreadcrumb2));
+            Log.debug("leaveBreadcrumb: YCrashManager not started, keeping until init");
             return;
         }
 
